Interstitial and rewarded loads through MAX give up on the first failure. A single "no fill" or "fetch timeout", which is usually temporary, goes straight to the caller as a failed load and is also posted to CrashReport. The app then has no interstitial or rewarded ad until its own code asks again. These two transient failures should be retried a few times, with growing waits, before the caller is told. If the Activity is finishing, the retrying should stop. Every other error, and banner and MREC loads, should behave exactly as today.

Today `MaxListener.onAdLoadFailed` does three things on any load error. It logs, it calls `listener.onAdFailed` with an `AdError` built from `describeErrorCode`, and it posts a `Throwable` to `CrashReport`. Both `loadInterstitial` and `loadRewardedVideo` attach a `MaxListener` subclass that only overrides `onAdLoaded`, so they share that failure path. There is no second attempt anywhere. A 204 from the mediation waterfall ends the load for the caller even though the next request a few seconds later may well fill.

`describeErrorCode` already sorts the codes worth knowing. 204 is "no fill" and -102 is "fetch timeout". Both depend on the moment and the network, and another request can change the result. -1 is "invalid zone", a configuration fault that no retry fixes. -300 is "no ad preloaded", which is not a fresh-load situation either. Any other code becomes "error code:" plus the number, and I know nothing about it. So the retryable set is just 204 and -102. Everything else keeps failing at once, exactly as now.

The retry state belongs in `MaxListener`. Each interstitial or rewarded load creates a fresh listener, so a counter on the listener counts attempts for exactly one load. It resets naturally on the next call without extra bookkeeping. The listener also needs a way to start the load again, and the two formats do that on different objects: a `MaxInterstitialAd` in one case, the shared `MaxRewardedAd` in the other. I pass a `Runnable` for the reload, which keeps `MaxListener` unaware of the format. The alternative is a subclass hook such as an overridable reload method. That would also work, but the anonymous subclasses already exist only to override `onAdLoaded`. A constructor argument is clearer than a second override that is easy to forget.

`MaxListener` is public and has a public one-argument constructor, so other code may build it directly. I keep that constructor and have it pass null for both the Activity and the reload action. A listener made that way never retries, so its behaviour is unchanged. The new three-argument constructor takes the `AdListener`, the `Activity` and the reload `Runnable`.

The waits grow: `RETRY_BASE_DELAY_MS` is 2000, shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, and `MAX_LOAD_RETRIES` caps it at three. A failure may be retryable and still fall outside the budget. When the budget is spent, the failure takes the old path through `reportLoadFailure`, which is the previous body moved into a method. It calls `onAdFailed` with the described message and then posts to `CrashReport`. I deliberately keep `CrashReport` to failures that end a load. Reporting every intermediate no-fill would make that channel far noisier while adding nothing.

Scheduling uses a static `Handler` on the main looper. MAX delivers these callbacks on the main thread, so the reload runs on the same thread as the original `loadAd`. The Handler needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already depends on. `Looper.getMainLooper()` can be called from any thread, so creating the Handler in a static initializer is safe however the adapter is first constructed. It is built once, when the `MaxAdapter` class initializes its static fields.

The Activity matters twice. Before scheduling, I skip the retry if the Activity is already finishing and report at once, because reloading into a dying screen is pointless. The Activity can also start finishing during the wait. So the posted runnable checks `isFinishing()` again when it fires. If it is finishing, the runnable reports the failure that caused the retry instead of loading. Either way the caller still gets exactly one outcome. It is never left waiting on a load that silently stopped. I also require the Activity to be non-null before retrying, so a listener built without one simply reports as before.

For `loadInterstitial` the reload runnable calls `loadAd()` on the same final `interstitialAd`. The success override still wraps that instance in `AppLovinInterstitialAd2`, so a success after a retry produces the same object as a first-try success. The Activity given to the listener is the one already fetched from `AdManager` for the ad itself, not the unused `context` parameter.

`loadRewardedVideo` is subtler. `MaxRewardedAd.getInstance` returns a shared instance per placement, and each call sets a new listener on it. If a second load for the same placement starts while a retry is pending, the pending runnable still calls `loadAd()` on the shared instance, and the result goes to whichever listener is current. That is no worse than today, where a second call already replaces the first caller's listener. The extra `loadAd` just feeds the newer request. I pass the method's own `activity` for the finishing check, in keeping with this method already using the passed Activity.

Walking through an interstitial where the waterfall answers 204 four times in a row. Now: the first callback reports `AdError(204, "no fill")` and posts "max ad failed:no fill" to `CrashReport`. Under the new code the first three failures schedule reloads after 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempt` at 3, which is not below 3, and reports `AdError(204, "no fill")` once, with one `CrashReport` post. If the second attempt fills, the caller gets `onAdLoaded` with no failure at all.

A second example is a rewarded load failing with code 5. `isRetryable(5)` is false, so `reportLoadFailure` runs immediately. The caller sees `AdError(5, "error code:5")` and `CrashReport` gets "max ad failed:error code:5", exactly as today. The same goes for -1, which still reports "invalid zone" at once.

Banner and MREC loads use `MaxAdViewAdListener` anonymous classes, not `MaxListener`. Their failure handling, including the MREC's `destroy()` and the banner's raw message, is untouched. Display failures in `MaxListener` go through `onAdDisplayFailed`, which I leave alone. Retrying a show is a different matter from retrying a load. The comment that said all load failures reach `CrashReport` becomes wrong. I rewrite it to say that only the failure ending a load does. The `MaxListener` class doc also gains a sentence on when retries happen.

A test should drive a `MaxListener` built with a counting reload runnable and a mock Activity under a paused main looper. It should check that 204 and -102 each schedule exactly three reloads with 2000, 4000 and 8000 ms waits, and then one `onAdFailed`. It should check that -1, -300 and 5 report on the first call with no reload. It should check that a listener from the one-argument constructor never reloads. It should also pin the case where the Activity starts finishing between scheduling and firing. That case must produce one failure callback with the original code and no reload. Finally, a success after a retry must yield `onAdLoaded` and never `onAdFailed`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -37,13 +39,26 @@
     /**
      * Forwards MAX full-screen and rewarded events to one AdListener. Its own onAdLoaded only
      * logs, so a load reports success only when a subclass overrides it, as loadInterstitial and
-     * loadRewardedVideo do.
+     * loadRewardedVideo do. When made with an Activity and a reload action, a "no fill" or
+     * "fetch timeout" load failure is retried up to MAX_LOAD_RETRIES times before the listener
+     * hears of it.
      */
     public static class MaxListener implements MaxAdListener, MaxRewardedAdListener {
         AdListener listener;
+        // Activity the load is bound to and the call that starts the load again; both are null
+        // when the listener is made without retry support.
+        private final Activity activity;
+        private final Runnable reload;
+        private int retryAttempt;
 
         public MaxListener(AdListener listener) {
+            this(listener, null, null);
+        }
+
+        public MaxListener(AdListener listener, Activity activity, Runnable reload) {
             this.listener = listener;
+            this.activity = activity;
+            this.reload = reload;
         }
 
         @Override
@@ -72,8 +87,39 @@
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             Logger.debug("MaxAdapter", "data=onAdLoadFailed" + errorCode + adUnitId);
-            // Load failures also go to Bugly's CrashReport as a caught exception carrying the same
-            // described message; display failures below only notify the listener.
+            if (reload != null && activity != null && isRetryable(errorCode)
+                    && retryAttempt < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                scheduleRetry(adUnitId, errorCode);
+                return;
+            }
+            reportLoadFailure(errorCode);
+        }
+
+        /**
+         * Starts the load again after RETRY_BASE_DELAY_MS doubled once per earlier retry, so the
+         * waits are 2, 4 and 8 seconds. If the Activity is finishing when the wait ends, the
+         * failure that caused the retry is reported instead.
+         */
+        private void scheduleRetry(String adUnitId, final int errorCode) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            Logger.debug("MaxAdapter", "data=retry" + retryAttempt + " delay=" + delay + adUnitId);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        reportLoadFailure(errorCode);
+                    } else {
+                        reload.run();
+                    }
+                }
+            }, delay);
+        }
+
+        private void reportLoadFailure(int errorCode) {
+            // Only the failure that ends a load reaches the listener and goes to CrashReport as a
+            // caught exception carrying the same described message; retried failures stay silent
+            // and display failures below only notify the listener.
             listener.onAdFailed(new AdError(errorCode, describeErrorCode(errorCode)));
             CrashReport.postCatchedException(new Throwable("max ad failed:" + describeErrorCode(errorCode)));
         }
@@ -130,6 +176,20 @@
         return errorMessage;
     }
 
+    /** Automatic reloads allowed after a transient interstitial or rewarded load failure. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first automatic reload; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only "no fill" (204) and "fetch timeout" (-102) are worth another try; an invalid zone, a
+     * missing preload or any other code is reported at once.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 204 || errorCode == -102;
+    }
+
     @Override
     public void loadBanner(Context context, String placementId, AdSize adSize, AdListener listener) {
         AdLogger.debug("max banner load");
@@ -285,8 +345,13 @@
 
             // The listener is set before loadAd so the load result reaches it. The override hands
             // the same MaxInterstitialAd instance that was loaded to AppLovinInterstitialAd2,
-            // along with the resolved network name.
-            interstitialAd.setListener(new MaxListener(listener) {
+            // along with the resolved network name. A transient failure reloads the same instance.
+            interstitialAd.setListener(new MaxListener(listener, activity, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }) {
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -305,7 +370,13 @@
         // MaxListener on the instance that getInstance returns for this placementId before calling
         // loadAd.
         rewardedAd = MaxRewardedAd.getInstance(placementId, activity);
-        rewardedAd.setListener(new MaxListener(listener) {
+        // A transient failure calls loadAd again on the same shared instance.
+        rewardedAd.setListener(new MaxListener(listener, activity, new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }) {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
